The worksheet page layout is hard to maintain. A paper format's dimensions and its cell counts sit in two separate hand-numbered tables, so adding or correcting a format means matching entries far apart. The space kept free around the cells and the fallback format and size are bare values inside methods. Counting pages also looks up the same page again for every card. Describe each format once, name those fixed values, and have a page count resolve its page only once. All existing public names, page sizes, line counts and page counts must stay exactly as they are.

The static block builds its tables by filling arrays slot by slot. There is one array for the scales, one for the widths and heights, and one for the cell pairs of each size. Every format entry first goes into a local of its own and is then stored at a literal index. Nothing in that shape says that the second entry of one array and the second entry of another both describe a4. A reader has to match them by the key string.

That split is the main cost. To add a format I would have to enlarge two arrays, invent two more locals, pick two indices and repeat the key. If I forgot the second table, nothing would complain at that spot. The failure would come when the loop that builds the defaults asks for the missing cells, and that is during class initialisation. I want one statement per format that carries both facts, so a half-described format cannot be written.

So I give the block a small helper that takes a format name, a width, a height and the cells by size, and enters them in both tables. A second helper turns three values into a map keyed small, medium and large. The scales have that same shape, so they use it too. The four formats become four parallel lines with the same figures as today, in the order a5, a4, a3, a2.

Going further is tempting. A small class per format holding everything would let me drop the pair objects altogether. But the two tables are public fields, and other code may read the pairs straight out of them, which still has to be checked. I therefore keep the same fields with the same declared types and the same kinds of values: float pairs for the dimensions and int pairs for the cells. Only the way they are filled changes.

For the same reason I leave the raw collection types alone. The worksheet sheet casts the line counts to a list of Number, and a field declared as a list of Integer would no longer compile there. Tidier generics are not worth breaking a caller, and they have nothing to do with describing a format once. The scales also stay declared as Object, since the widget code casts them to a map itself.

The cell table becomes a plain LinkedHashMap that the helper fills, where today it comes from a library call over an array. Lookups by format work the same way, and insertion order is the order of the four statements. The inner maps per size still come from that same library call. A lookup with an unknown size, which has to yield null for the fallback to work, therefore behaves as it does now.

Initialisation order needs care. The defaults are computed by calling the page lookup from inside the static block, so both tables must exist and be full before that loop starts. I create the two maps first, add the four formats, and only then build the defaults. The names for the fallback format and size are compile-time constants, so they are safe to read at any point. The loop's hand-computed capacity goes away: for four keys the floor of 16 almost certainly applied, and that is the default capacity anyway.

The set of formats other than a4 is derived straight after the defaults. I keep that derivation exactly as it stands, including its own comparison with a4, and I keep the local map it reads. It serves a different purpose from the lookup fallback, and the two should not be tied together just because both mention a4 today.

The grid calculation uses 36, 82 and 68 as bare figures. I name them, and one detail matters. The 36 is an int literal today, subtracted from the page height before the footer's double value comes off. The height is built from a float, and if the field is itself a float, that first subtraction happens in float arithmetic. Turning 36 into a double constant could then shift the room in its last digits. I keep it an int, next to two doubles, and keep the order of the subtractions. For a4 the room is 841.89 minus 36 minus 82, about 723.89, before and after.

Counting pages has a separate awkwardness. For each card it calls the line calculation with the format and size strings, and each such call resolves the page again through both tables and builds a new Paper2. After the loop it resolves the page once more for the grid. With 40 cards that is 41 lookups of one identical answer. I resolve the page once before the loop and pass it to the line calculation and the grid calculation, so 40 cards need one lookup.

That calls for variants of the two calculations that take a resolved page. I make them private and let the public methods, which take names, delegate to them. The page renderer calls the public ones with a format and a cell size, so their signatures have to hold. The formula then lives in one place whichever way it is reached. The alternative, remembering the last page looked up, would add hidden state to a class that has no need of it.

The line calculation keeps its arithmetic. Take 10 steps and 3 copies on a page with 8 columns and at least 4 rows. The present code computes (10 + 3 + 8 - 1) / 8, which is 2 lines, and then 2 + 3 - 1, which is 4. The new code does the same sums. For 9 copies, which is not an offered count, both treat the copies as 1 and give 2. I only replace the condition that is inverted with an exclusive or by one that reads straight: the copies if they are an offered count, otherwise 1.

The page lookup keeps both fallbacks. For the format b5 and the size huge, today's code switches to a4, finds no entry for huge and takes medium, giving 595.28 by 841.89 with the pair 14 and 11. The new code takes the same two steps with named fallbacks. One ordering detail does move: a null format given to the page count is now rejected before any card's step number is requested, where in steps mode the first request comes first today. The rejection itself, probably an exception from the existing check, is the same one.

A test should pin the figures, since nothing else may move. I would check all twelve combinations of format and size for width, height, rows and columns, the b5 and huge fallback, and the key order of the defaults. I would compare the grid for every format exactly and without a tolerance, because that is what would expose a change from float to double. For page counts, I would compare each mode with a calculation made from the public line, grid and packing methods, and include an empty card list.

@@ -1,9 +1,9 @@
 /*
  * Computes worksheet page geometry and page counts. Static tables map each paper format to a width
  * and height pair and, per cell size name, to a pair of ints; pageSizeFor joins them into a
- * Paper2, gridFor turns that into vertical room and per-cell dimensions, and countPages sizes
- * every card with pageCount and stacks the results with packLines. The static block calls
- * pageSizeFor while building defaults, so paperSizes and margins are assigned before that loop,
+ * Paper2, gridOn turns that into vertical room and per-cell dimensions, and countPages looks the
+ * page up once, sizes every card on it with linesOn and stacks the results with packLines. The
+ * static block enters every format with addFormat before it calls pageSizeFor to build defaults,
  * and the alias fields after the block take their values in textual order.
  */
 package app.study;
@@ -21,6 +21,14 @@
     public static final List sizeNames = n9.l_2.r0(new String[]{"small", "medium", "large"});
     // The worksheet cell sizes under the name ActionHandler3 checks a picked size against (saved as baozi.worksheetCells).
     public static final List CELL_OPTIONS = sizeNames;
+    // What pageSizeFor falls back to for an unknown name; every format needs an entry for the default size.
+    private static final String DEFAULT_FORMAT = "a4";
+    private static final String DEFAULT_SIZE = "medium";
+    // Page space the cells never use: above them, below them, and left and right together. TOP_MARGIN is an int
+    // so that subtracting it from a page height keeps the height's own precision.
+    private static final int TOP_MARGIN = 36;
+    private static final double FOOTER_HEIGHT = 82.0d;
+    private static final double SIDE_MARGINS = 68.0d;
     public static final Object scales;
     public static final List counts;
     /**
@@ -37,44 +45,18 @@
     public static final Set formats;
 
     static {
-        m9.j_2[] pairArr = new m9.j_2[3];
-        Double small = Double.valueOf(0.7d);
-        pairArr[0] = new m9.j_2("small", small);
-        Double medium = Double.valueOf(1.0d);
-        pairArr[1] = new m9.j_2("medium", medium);
-        Double large = Double.valueOf(1.4d);
-        pairArr[2] = new m9.j_2("large", large);
-        scales = n9.y_2.l0(pairArr);
+        scales = bySize(0.7d, 1.0d, 1.4d);
         counts = n9.l_2.r0(new Integer[]{1, 2, 3, 4, 5});
-        m9.j_2[] pairArr2 = new m9.j_2[4];
-        m9.j_2 pair = new m9.j_2("a5", new m9.j_2(Float.valueOf(419.53f), Float.valueOf(595.28f)));
-        pairArr2[0] = pair;
-        m9.j_2 pair2 = new m9.j_2("a4", new m9.j_2(Float.valueOf(595.28f), Float.valueOf(841.89f)));
-        pairArr2[1] = pair2;
-        m9.j_2 pair3 = new m9.j_2("a3", new m9.j_2(Float.valueOf(841.89f), Float.valueOf(1190.55f)));
-        pairArr2[2] = pair3;
-        m9.j_2 pair4 = new m9.j_2("a2", new m9.j_2(Float.valueOf(1190.55f), Float.valueOf(1683.78f)));
-        pairArr2[3] = pair4;
-        paperSizes = n9.y_2.i0(pairArr2);
-        m9.j_2[] pairArr3 = new m9.j_2[4];
-        m9.j_2 pair5 = new m9.j_2("a5", n9.y_2.l0(new m9.j_2[]{new m9.j_2("small", new m9.j_2(14, 9)), new m9.j_2("medium", new m9.j_2(10, 8)), new m9.j_2("large", new m9.j_2(7, 6))}));
-        pairArr3[0] = pair5;
-        m9.j_2 pair6 = new m9.j_2("a4", n9.y_2.l0(new m9.j_2[]{new m9.j_2("small", new m9.j_2(20, 14)), new m9.j_2("medium", new m9.j_2(14, 11)), new m9.j_2("large", new m9.j_2(10, 8))}));
-        pairArr3[1] = pair6;
-        m9.j_2 pair7 = new m9.j_2("a3", n9.y_2.l0(new m9.j_2[]{new m9.j_2("small", new m9.j_2(20, 17)), new m9.j_2("medium", new m9.j_2(14, 13)), new m9.j_2("large", new m9.j_2(10, 10))}));
-        pairArr3[2] = pair7;
-        m9.j_2 pair8 = new m9.j_2("a2", n9.y_2.l0(new m9.j_2[]{new m9.j_2("small", new m9.j_2(20, 19)), new m9.j_2("medium", new m9.j_2(14, 15)), new m9.j_2("large", new m9.j_2(10, 11))}));
-        pairArr3[3] = pair8;
-        margins = n9.y_2.l0(pairArr3);
-        // defaults follows paperSizes' key order a5, a4, a3, a2, each mapped to its medium Paper2,
-        // with an initial capacity of at least 16.
-        Set keys = paperSizes.keySet();
-        ba.l_2.f(keys, "<get-keys>(...)");
-        Iterable iterable = (Iterable) keys;
-        int capacity = n9.y_2.j0(n9.n_2.z0(iterable, 10));
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object next : iterable) {
-            linkedHashMap.put(next, pageSizeFor((String) next, "medium"));
+        paperSizes = new LinkedHashMap();
+        margins = new LinkedHashMap();
+        addFormat("a5", 419.53f, 595.28f, bySize(new m9.j_2(14, 9), new m9.j_2(10, 8), new m9.j_2(7, 6)));
+        addFormat("a4", 595.28f, 841.89f, bySize(new m9.j_2(20, 14), new m9.j_2(14, 11), new m9.j_2(10, 8)));
+        addFormat("a3", 841.89f, 1190.55f, bySize(new m9.j_2(20, 17), new m9.j_2(14, 13), new m9.j_2(10, 10)));
+        addFormat("a2", 1190.55f, 1683.78f, bySize(new m9.j_2(20, 19), new m9.j_2(14, 15), new m9.j_2(10, 11)));
+        // defaults follows paperSizes' key order a5, a4, a3, a2, each mapped to its medium Paper2.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object next : paperSizes.keySet()) {
+            linkedHashMap.put(next, pageSizeFor((String) next, DEFAULT_SIZE));
         }
         defaults = linkedHashMap;
         Iterable iterable2 = (Iterable) linkedHashMap.keySet();
@@ -97,6 +79,22 @@
     public static final Set PRO_FORMATS = formats;
 
     /**
+     * Enters one paper format in both tables: its width and height in paperSizes, and its cells,
+     * one int pair per size name as bySize builds them, in margins.
+     */
+    private static void addFormat(String format, float width, float height, Object cells) {
+        paperSizes.put(format, new m9.j_2(Float.valueOf(width), Float.valueOf(height)));
+        ((Map) margins).put(format, cells);
+    }
+
+    /**
+     * Maps each size name to its value, in the order small, medium, large.
+     */
+    private static Object bySize(Object small, Object medium, Object large) {
+        return n9.y_2.l0(new m9.j_2[]{new m9.j_2("small", small), new m9.j_2("medium", medium), new m9.j_2("large", large)});
+    }
+
+    /**
      * A null answer is treated as the empty string before the ';' delimiter pass, and only element
      * 0 of the resulting list is returned.
      */
@@ -113,35 +111,41 @@
     }
 
     /**
-     * Takes 36 and then an 82 footer off the page height to get the room; cell width is (width
-     * minus 68) divided by cols and cell height is room divided by rows. Example for a4: room =
-     * 841.89 − 36 − 82 = 723.89.
+     * The grid of the page that pageSizeFor finds, with the same fallbacks for unknown names.
      */
     public static GridSpec gridFor(String format, String size) {
-        Paper2 pageSizeFor = pageSizeFor(format, size);
-        double usable = pageSizeFor.height - 36;
-        double footer = 82.0d;
-        double room = usable - footer;
-        return new GridSpec(room, (pageSizeFor.width - 68.0d) / pageSizeFor.cols, room / pageSizeFor.rows);
-    }
-
-    /**
-     * quizCount is asked for a number only in steps mode; other modes pass 0 steps to pageCount.
+        return gridOn(pageSizeFor(format, size));
+    }
+
+    /**
+     * Takes TOP_MARGIN and then FOOTER_HEIGHT off the page height to get the room; cell width is
+     * (width minus SIDE_MARGINS) divided by cols and cell height is room divided by rows. Example
+     * for a4: room = 841.89 − 36 − 82 = 723.89.
+     */
+    private static GridSpec gridOn(Paper2 paper) {
+        double room = paper.height - TOP_MARGIN - FOOTER_HEIGHT;
+        return new GridSpec(room, (paper.width - SIDE_MARGINS) / paper.cols, room / paper.rows);
+    }
+
+    /**
+     * The page is looked up once for all cards. quizCount is asked for a number only in steps
+     * mode; other modes pass 0 steps to linesOn.
      * The packed placements go to n9.m_2.T0, and a null result gives 0 pages.
      */
     public static int countPages(ArrayList cards, String mode, String format, String size, int copies, StudyActions quizCount) {
         int pages;
         int steps;
         ArrayList arrayList = new ArrayList(n9.n_2.z0(cards, 10));
+        Paper2 paper = pageSizeFor(format, size);
         for (Object card : cards) {
             if (mode.equals("steps")) {
                 steps = ((Number) quizCount.invoke((String) card)).intValue();
             } else {
                 steps = 0;
             }
-            arrayList.add(Integer.valueOf(pageCount(steps, copies, mode, format, size)));
-        }
-        Placed2 placed2 = (Placed2) n9.m_2.T0(packLines(arrayList, gridFor(format, size)));
+            arrayList.add(Integer.valueOf(linesOn(paper, steps, copies, mode)));
+        }
+        Placed2 placed2 = (Placed2) n9.m_2.T0(packLines(arrayList, gridOn(paper)));
         if (placed2 != null) {
             pages = placed2.page();
         } else {
@@ -162,19 +166,14 @@
      */
     public static Paper2 pageSizeFor(String format, String size) {
         ba.l_2.g(format, "format");
-        Map map = paperSizes;
-        if (!map.containsKey(format)) {
-            format = "a4";
-        }
-        m9.j_2 pair = (m9.j_2) n9.y_2.h0(format, map);
-        float floatValue = ((Number) pair.f).floatValue();
-        float floatValue2 = ((Number) pair.g).floatValue();
-        Object obj = margins;
-        m9.j_2 pair2 = (m9.j_2) ((Map) n9.y_2.h0(format, (Map) obj)).get(size);
-        if (pair2 == null) {
-            pair2 = (m9.j_2) n9.y_2.h0("medium", (Map) n9.y_2.h0(format, (Map) obj));
-        }
-        return new Paper2(floatValue, floatValue2, ((Number) pair2.f).intValue(), ((Number) pair2.g).intValue());
+        String known = paperSizes.containsKey(format) ? format : DEFAULT_FORMAT;
+        m9.j_2 page = (m9.j_2) paperSizes.get(known);
+        Map cells = (Map) ((Map) margins).get(known);
+        m9.j_2 cell = (m9.j_2) cells.get(size);
+        if (cell == null) {
+            cell = (m9.j_2) cells.get(DEFAULT_SIZE);
+        }
+        return new Paper2(((Number) page.f).floatValue(), ((Number) page.g).floatValue(), ((Number) cell.f).intValue(), ((Number) cell.g).intValue());
     }
 
     /**
@@ -207,14 +206,21 @@
      * 5) count as 1, and lines + copies − 1 is capped at rows. Example: steps 10, cols 8, copies 3
      * gives (10 + 3 + 7) / 8 = 2 lines, then 2 + 3 − 1 = 4.
      */
-    public static int pageCount(int steps, int copies, String mode, String format, String size) {
-        Paper2 pageSizeFor = pageSizeFor(format, size);
+    private static int linesOn(Paper2 paper, int steps, int copies, String mode) {
         int lines = 1;
         if (mode.equals("steps")) {
-            int cols = pageSizeFor.cols;
-            lines = (steps + 3 + cols - 1) / cols;
-        }
-        return Math.min(pageSizeFor.rows, (lines + (counts.contains(Integer.valueOf(copies)) ^ true ? 1 : copies)) - 1);
+            lines = (steps + 3 + paper.cols - 1) / paper.cols;
+        }
+        int repeats = counts.contains(Integer.valueOf(copies)) ? copies : 1;
+        return Math.min(paper.rows, lines + repeats - 1);
+    }
+
+    /**
+     * The number of lines, not pages, that linesOn gives one card on the page that pageSizeFor
+     * finds for the format and size.
+     */
+    public static int pageCount(int steps, int copies, String mode, String format, String size) {
+        return linesOn(pageSizeFor(format, size), steps, copies, mode);
     }
 
     /**
